When the Bluetooth screen opens with Bluetooth switched off, the user is asked to turn it on. Accepting that prompt currently leaves the screen half-working. The paired-devices list stays empty, because the bonded devices were read while the radio was off. The shared connection manager is never picked up, so "Stop service" does nothing and the screen's listener gets no connection state messages. This lasts until the screen is recreated.

After the user turns Bluetooth on from the prompt, the screen should behave as if it had been on from the start.

In onCreateView the fragment fetches the default BluetoothAdapter and immediately calls getBondedDevices on it, adding each device to deviceAdapter. In onStart, if the adapter exists but is not enabled, it launches ACTION_REQUEST_ENABLE with request code 2. Only the branch where Bluetooth is already on calls initConnection. The result comes back through the activity into handleActivityResult. There, case 2 only handles a result other than RESULT_OK, by warning, toasting and finishing. A successful enable falls straight through to break.

That leaves two gaps on the success path. First, getBondedDevices on Android reports nothing while the radio is off. The set read in onCreateView is therefore empty, and the paired list never gets rows. Second, nothing calls initConnection. The enable prompt is a dialog-style activity that usually only pauses the host, so onStart does not run again when it closes. connectionManager stays null, which makes the "Stop service" menu item a no-op. stateListener is also never installed as the active listener on the shared message handler.

Take a user with two bonded devices who opens the screen with Bluetooth off and accepts the prompt. Today the paired list is empty and connectionManager is null. onResume runs after the result and pushes the static state into stateListener. It then skips the STATE_NONE disconnect because connectionManager is null. No later state change reaches the fragment. With the fix, the same sequence ends with both devices in the paired list and connectionManager set to the application's shared helper. stateListener is the active listener, and onResume takes the same path it takes when Bluetooth was on from the start.

I want the bonded-device loading to live in one place, so both onCreateView and the enable result can use it. I will pull it into a small package-level method, loadPairedDevices. onCreateView still assigns bluetoothAdapter itself and then calls the method. That keeps the order the rest of the class relies on: onStart and onCreateOptionsMenu test bluetoothAdapter for null, and it is still set in onCreateView.

The method returns early when there is no adapter or when it is not enabled. This matches today's outcome in both cases: with no adapter the old code used a null set, and with the radio off the set was empty. It also skips loading when deviceAdapter already has rows. Adapter.getCount is available because deviceAdapter is installed on a ListView. The guard keeps a second call from listing every device twice, for example if the enable result somehow arrives after a load that already succeeded. I am deliberately not clearing and reloading. DeviceAdapter's API beyond add is something I would still have to check, and the guard gives the right result for the case that matters: an empty list after a start with Bluetooth off.

In case 2 I add an else branch for RESULT_OK that calls loadPairedDevices and then, if connectionManager is still null, initConnection. The null check mirrors onStart and case 1, so an existing connection is never re-taken. I do not push state or refresh connectedDeviceText there. onActivityResult is delivered before onResume, and onResume already does both once connectedDeviceText exists.

There is one consequence for callers. Because connectionManager is now set before onResume, a STATE_NONE state at that point leads to connectionManager.disconnect(). That is exactly what happens on the normal path, so I consider it intended rather than new behaviour. The menu needs no change, since its items depend only on bluetoothAdapter being non-null.

An alternative the code suggests is calling initConnection unconditionally from onResume. That would change the meaning of the existing onStart branch structure. It would also grab the shared handler's active listener even while Bluetooth is off or absent, which onStart deliberately avoids. Handling it at the one place where "Bluetooth just became available" is known keeps the change narrow.

Some comments become false and need updating. The class header says results only connect a device and register an observer; it needs to mention the enable case. The comment at the request-code-2 call in onStart should say that the result handler finishes the setup, and why onStart cannot. The old inline remark about a null set in onCreateView moves into the new method's own comment.

A test should pin down the start-with-Bluetooth-off case. A fake adapter reports disabled at onCreateView and enabled with two bonded devices afterwards. Delivering request 2 with RESULT_OK must leave two rows in the paired list and a non-null connection manager whose handler has stateListener as its active listener. Delivering it twice must still leave two rows. A RESULT_CANCELED result must keep finishing the activity as before. Starting with Bluetooth already on must still give one load and one initConnection. Whether DeviceAdapter.add notifies the list on its own probably holds if it is an ArrayAdapter, and the test should confirm the rows actually appear.

@@ -6,7 +6,8 @@
  * for Bluetooth to be enabled (request 2) or fetches the shared connection manager and makes
  * stateListener its active listener. Activity results go through the activity to
  * handleActivityResult, which connects to a chosen device and registers an observer for its stored
- * type.
+ * type, or, once the enable request succeeds, loads the bonded devices and sets up the connection
+ * that onStart skipped.
  */
 package talverix.android.hardware.bluetooth;
 
@@ -271,16 +272,7 @@
 			
 			/* Get the paired devices */
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			// With no adapter the set is null and the paired list stays empty.
-			Set<BluetoothDevice> pairedDevices = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : null;
-
-			if(pairedDevices != null && pairedDevices.size() > 0)
-			{
-				for(BluetoothDevice device : pairedDevices)
-				{
-					deviceAdapter.add(device);
-				}
-			}
+			loadPairedDevices();
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			mainLayout.addView(layout, params);
@@ -337,7 +329,9 @@
 		else if (!bluetoothAdapter.isEnabled())
 		{
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// Request code 2 matches the enable case in handleActivityResult.
+			// Request code 2 matches the enable case in handleActivityResult, which finishes the
+			// setup when Bluetooth comes on: the prompt usually only pauses the activity, so
+			// onStart does not run again.
 			startActivityForResult(enableIntent, 2);
 			Toast.makeText(activity, "Bluetooth is not ok", Toast.LENGTH_LONG).show();
 		} else
@@ -489,6 +483,16 @@
 				Toast.makeText(activity, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
 				activity.finish();
 			}
+			else
+			{
+				// Bluetooth is on now, but the paired list was read and onStart ran while it was
+				// off, so load the bonded devices and set up the connection here.
+				loadPairedDevices();
+				if(connectionManager == null)
+				{
+					initConnection();
+				}
+			}
 			break;
 		}
 	}
@@ -499,6 +503,31 @@
 		// the fragment that called this most recently gets state messages.
 		connectionManager = application.getBluetoothHelper();
 		connectionManager.getMessageHandler().setActiveListener(stateListener);
+	}
+
+	void loadPairedDevices()
+	{
+		// With no adapter, or with Bluetooth off, no bonded devices are reported and the paired
+		// list stays empty.
+		if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
+		{
+			return;
+		}
+
+		// Rows already present come from an earlier load; adding again would list them twice.
+		if(deviceAdapter.getCount() > 0)
+		{
+			return;
+		}
+
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		if(pairedDevices != null)
+		{
+			for(BluetoothDevice device : pairedDevices)
+			{
+				deviceAdapter.add(device);
+			}
+		}
 	}
 
 	public Cursor getDevicesCursor()
